With partial allocation, a `TLcdBuffer` can invalidate every segment it has handed out merely because its internal byte array must become longer, even when there is free room for the new segment. Enlarging a segment has the opposite flaw: it can succeed although the array is too short for the result, and it fails outright when no array exists yet. Growing the array should keep the remaining segments valid, with the same offsets and contents, and should always cover the segment being returned. Enlarging should follow the same growth steps as allocating instead of jumping to the full size.

The buffer has two sizes that are easy to confuse. One is `size`, the capacity that all positions are reckoned against. The other is the length of `bytes`, which can be smaller, either because `setAllocateFullBufferSize(false)` was called or because `setSize` and `releaseMemory(int)` left a shorter array behind. Any request that ends beyond the array has to make it longer. That happens in two places today, under two different policies, and each has its own defect.

In `allocateBufferSegment` the new length is the larger of what the request needs and 1.4 times the current length, the latter capped at `this.size`. If the old and new lengths together stay within `this.size`, the bytes are copied and all is well. Otherwise the code dequeues and invalidates every segment, resets the positions to an empty buffer, and creates a blank array of `this.size` bytes.

The smallest case I can think of is a buffer of 100 bytes with partial allocation and two requests of 40. The first creates an array of max(40, 10) = 40 bytes and lands at offset 0. The second ends at 80, so the computed length is max(80, 56) = 80, and 40 + 80 is more than 100. The first segment is invalidated and the second also lands at offset 0. Nothing was short here: both segments fit in 100 bytes with 20 to spare.

The comment there says that overlapping regions cannot be guaranteed, and I do not think that holds. A position is an index into the array, and it means the same thing in a longer array that starts with the same bytes. By the time this code runs, the room for the request between `writePos` and the end of the free run has already been made by discarding the oldest segments. Growing is then only a matter of giving existing positions more backing. The enlarge path already does exactly this: it copies into an array of `size` bytes and keeps going.

Peak memory might be the real motive for the restart, so I check that too. The restart assigns `bytes = new byte[this.size]` while the field still refers to the old array, so both exist at that moment anyway. Copying to the full length needs the same two arrays. The only added cost is one `System.arraycopy` of the old length, which is small compared with callers having to reproduce the data of every invalidated segment.

The enlarge path has the other problem, namely how it decides whether to grow. It compares `bs.getOffset() + bs.getSize() + aSize` with the array length, and the comment calls this conservative because the old offset is used even after wrapping. That is true as long as the segment is still registered. But the next comment says the discard loop may have removed this very segment, and an invalidated segment probably reports -1 for both offset and size. The sum then comes out two bytes too low.

A concrete case: a buffer of 9 bytes whose array exists, then `setSize(10)`, which keeps the 9-byte array. Two segments of 4 land at 0 and 4, and the second is enlarged by 6. Since 6 bytes do not fit behind position 8, the loop discards the first segment and then the segment itself, and `aSize` has probably become the whole 10 bytes by then. The check reads -1 - 1 + 10 = 8, which is not above 9, so the array stays as it is and the segment claims 10 bytes of a 9-byte array. The last index a caller may rightly use is out of bounds.

The same condition also reads `bytes.length` without asking whether there is an array. An empty segment is returned before any array is created, so on a fresh buffer, requesting 0 bytes and then enlarging that segment ends in a `NullPointerException`, provided the enlarge path accepts it as the last segment. I expect it does, since its end and `writePos` are both 0. It is an odd call, but starting empty and growing as data arrives is a reasonable way to use this interface.

All three faults come from the array length being decided separately in each place, so I want one method that takes the exclusive end of the segment and makes the array reach it. It creates the array when there is none, does nothing when the array is long enough, and otherwise copies into a longer one. I keep the lengths that allocation chooses now, including the jump to `size` once the old and new lengths together would exceed it. Only the loss of the segments goes away.

Both callers can pass `writePos+aSize` after they have made room. For allocation that is plainly the end of the new segment. For enlarging, the unchanged `writePos += aSize` just below shows that the same sum is where the segment ends, whether it stayed in place or moved to the front. That avoids asking the segment for values that may already be invalid. In the 9-byte case the end is 10, the computed length is 10, and the array grows to 10. In the 40 and 40 case the array becomes 100, the first segment stays at 0 and the second is placed at 40.

Creating the first array later in `allocateBufferSegment` needs a little care, because its length was based on `aSize` alone. While there is no array there should be no registered segments either, since `releaseMemory` resets everything when it drops the array, so `writePos` is 0 and the two figures agree. A 50-byte request on a 1000-byte buffer still gives 100 bytes. Enlarging does change its step: a 100-byte array in that buffer that must reach 120 becomes 140 rather than 1000, which is what someone who turned full allocation off would expect.

With the restart gone, emptying the buffer is left to `setSize` and `releaseMemory(int)`, which spell out the same loop and the same three assignments. I put that in one method next to the growth code, so that an empty buffer is defined once. `setSize` must assign the new size first, since `freeEnd` is taken from it. It also replaces the queue at present, which is pointless after the queue has been drained.

One consequence for callers needs to be written down. A segment that survives growth is still valid, but an array fetched through `getByte()` beforehand is no longer the one in use, so writes to it would be lost. This can already happen today whenever the array is copied, but it will be more common now that segments survive. The raster image code keeps the result of `getByte()` in a local variable; that call creates a full-size array when none exists, so such a buffer should not need to grow afterwards. I state the rule on `getByte`, on allocation and on `enlarge`.

Tests should pin the 40 and 40 case with partial allocation: both segments valid, offsets 0 and 40, and bytes written to the first one before the second request still readable through a fresh `getByte()`. The `setSize(10)` case should check that offset plus size does not exceed the array length and that the four original bytes sit at the front. A third should enlarge an empty segment on a fresh buffer, with full allocation on and off. The existing test that enlarges the last of two 4-byte segments in a 10-byte buffer has a full array from the start, so it should behave as before.

@@ -64,6 +64,10 @@
   }
 
   private int size;
+  /**
+   * Null until first use. It can be shorter than size, in which case it is replaced by a longer
+   * array as soon as a segment ends beyond it. Positions mean the same in the old and the new array.
+   */
   private byte[] bytes;
   /**
    * writePos is the next free byte, freeEnd is the exclusive limit of the free run after it, and
@@ -107,15 +111,8 @@
   public synchronized void setSize( int aSize ) {
     // Old segments are invalidated and dropped; bytes keeps its old length, which may differ from
     // the new size.
-    while ( !segments.isEmpty() ) {
-      BufferSegment buffer_segment = (BufferSegment)segments.dequeue();
-      buffer_segment.invalidate();
-    }
     size = aSize;
-    writePos = 0;
-    freeEnd = size;
-    wrapEnd = 0;
-    segments = new TLcdQueue();
+    discardAllSegments();
   }
 
 
@@ -124,6 +121,9 @@
    *   Indicates whether the full buffer size should be allocated
    *   when the first {@link ILcdBufferSegment} is requested.
    *   If set to true, some memory is wasted, but fewer memory allocations will occur.
+   *   If set to false, the byte array starts small and is replaced by a longer one when
+   *   buffer segments need it. This does not invalidate buffer segments, but the array
+   *   returned by {@link #getByte()} changes.
    * </p>
    * <p>
    *   The default is true.
@@ -147,6 +147,10 @@
   /**
    * This byte array is used by the associated buffer segments.
    * When no byte array has been allocated yet, one of the full buffer size is created.
+   * <p>
+   *   Allocating or enlarging a buffer segment can replace the byte array by a longer one.
+   *   Retrieve the array again after such a call, instead of holding on to an earlier result.
+   * </p>
    * @return the shared byte array.
    */
   @Override
@@ -160,9 +164,10 @@
 
   /**
    * The method, which allocates the internal buffer, can possibly
-   * discard first buffer segments. Other problems can occur when the internal
-   * byte array has to be enlarged and the system needs to reallocate an
-   * new array.
+   * discard first buffer segments, when there is not enough free space.
+   * When the internal byte array has to be enlarged, a longer array takes its
+   * place. The remaining buffer segments stay valid and keep their offset and
+   * contents, but the array has to be retrieved again with {@link #getByte()}.
    * <p>If the requested size is too large for this buffer, an
    * IllegalArgumentException is thrown.
    * </p>
@@ -183,15 +188,6 @@
     // Zero-length segments take no space and are not queued, so they are never invalidated.
     if ( aSize == 0 ) {
       return new BufferSegment( 0, 0 );
-    }
-    if ( bytes == null ) {
-      // With partial allocation the array starts at a tenth of the size, or at aSize if larger;
-      // size 1000 and request 50 give 100 bytes.
-      int size = allocateFullBufferSize ? this.size : Math.max( aSize, this.size/10 );
-      if ( sLogger.isTraceEnabled() ) {
-        sLogger.trace( "Allocating buffer with "+size+" bytes." );
-      }
-      bytes = new byte[size];
     }
     // Clear buffer segments if necessary.
     while ( aSize > freeEnd-writePos ) {
@@ -221,37 +217,8 @@
       discard_buffer_segment.invalidate();
     }
 
-    if ( bytes.length < writePos+aSize ) {
-      // Grows by 40%, capped at size but never below what this request needs; 100 bytes with
-      // writePos+aSize 120 gives 140.
-      int size = Math.max( writePos+aSize, Math.min( (int)(1.4*bytes.length), this.size ) );
-
-      // Growing in place only happens while old plus new length stays within size; otherwise all
-      // segments are dropped and a full array is made.
-      if ( bytes.length + size <= this.size ) {
-        byte[] new_array = new byte[size];
-        if ( sLogger.isTraceEnabled() ) {
-          sLogger.trace( "Enlarging buffer to "+size+" bytes." );
-        }
-        System.arraycopy( bytes, 0, new_array, 0, bytes.length );
-        bytes = new_array;
-      } else {
-        // We need to create a new buffer.
-        // We need to restart all again, as the overlapping regions
-        // cannot be guaranteed.
-        while ( !segments.isEmpty() ) {
-          BufferSegment buffer_segment = (BufferSegment)segments.dequeue();
-          buffer_segment.invalidate();
-        }
-        writePos = 0;
-        freeEnd = this.size;
-        wrapEnd = 0;
-        if ( sLogger.isTraceEnabled() ) {
-          sLogger.trace( "Enlarging buffer to "+this.size+" bytes." );
-        }
-        bytes = new byte[this.size];
-      }
-    }
+    // The free run is large enough now, but the array may still end before it.
+    ensureArrayLength( writePos+aSize );
     // Insert at position writePos;
     BufferSegment buffer_segment = new BufferSegment( writePos, aSize );
     // Queue order is allocation order, which the discard loop relies on to free the oldest first.
@@ -262,6 +229,58 @@
     writePos += aSize;
 
     return buffer_segment;
+  }
+
+  /**
+   * Makes sure that the internal byte array exists and reaches up to the provided end position.
+   * A longer array takes over all bytes of the old one at the same positions, so the offsets and
+   * the contents of the registered buffer segments are preserved.
+   * The caller must hold the lock on this buffer.
+   * @param aEnd the exclusive end position of a buffer segment, which cannot be bigger than the
+   *             buffer size of this object.
+   */
+  private void ensureArrayLength( int aEnd ) {
+    if ( bytes == null ) {
+      // With partial allocation the array starts at a tenth of the size, or at aEnd if larger;
+      // size 1000 and end 50 give 100 bytes.
+      int length = allocateFullBufferSize ? size : Math.max( aEnd, size/10 );
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.trace( "Allocating buffer with "+length+" bytes." );
+      }
+      bytes = new byte[length];
+      return;
+    }
+    if ( aEnd <= bytes.length ) {
+      return;
+    }
+    // Grows by 40%, capped at size but never below aEnd; 100 bytes with aEnd 120 gives 140.
+    int length = Math.max( aEnd, Math.min( (int)(1.4*bytes.length), size ) );
+    // Once old plus new length exceeds size, the full size is taken at once, so that this is the
+    // last time the array has to grow.
+    if ( bytes.length + length > size ) {
+      length = size;
+    }
+    if ( sLogger.isTraceEnabled() ) {
+      sLogger.trace( "Enlarging buffer to "+length+" bytes." );
+    }
+    byte[] new_array = new byte[length];
+    System.arraycopy( bytes, 0, new_array, 0, bytes.length );
+    bytes = new_array;
+  }
+
+  /**
+   * Invalidates all registered buffer segments and marks the full buffer size as free.
+   * The byte array is left as it is.
+   * The caller must hold the lock on this buffer.
+   */
+  private void discardAllSegments() {
+    while ( !segments.isEmpty() ) {
+      BufferSegment buffer_segment = (BufferSegment)segments.dequeue();
+      buffer_segment.invalidate();
+    }
+    writePos = 0;
+    freeEnd = size;
+    wrapEnd = 0;
   }
 
   private synchronized boolean enlargeSegment( ILcdBufferSegment aBufferSegment, int aSize ) {
@@ -315,13 +334,9 @@
         }
 
         sLogger.info( "We can enlarge the buffer segment." );
-        // Uses the old offset even after wrapping, so the check is conservative; the new array is
-        // full size.
-        if ( bs.getOffset() + bs.getSize() + aSize > bytes.length ) {
-          byte[] new_array = new byte[size];
-          System.arraycopy( bytes, 0, new_array, 0, bytes.length );
-          bytes = new_array;
-        }
+        // writePos+aSize is the end of the enlarged segment, also after wrapping. The segment itself
+        // cannot be asked, as the discard loop may have invalidated it.
+        ensureArrayLength( writePos+aSize );
         bs.update( offset, segmentSize + aSize );
         writePos += aSize;
         // If the discard loop removed this segment itself, it is queued again so later discards
@@ -361,13 +376,7 @@
   public synchronized void releaseMemory( int aSize ) {
     // Only shrinking resets the buffer; a size at or above the current length does nothing.
     if ( bytes != null && aSize < bytes.length ) {
-      while ( !segments.isEmpty() ) {
-        BufferSegment buffer_segment = (BufferSegment)segments.dequeue();
-        buffer_segment.invalidate();
-      }
-      writePos = 0;
-      freeEnd = size;
-      wrapEnd = 0;
+      discardAllSegments();
       // A zero size drops the array so the next allocation recreates it lazily.
       bytes = aSize>0 ? new byte[aSize] : null;
     }
@@ -435,6 +444,8 @@
     /**
      * Enlarges the current allocated segment with the provided size.
      * This only succeeds when the current segment is the last allocated one.
+     * The contents are preserved, but the segment can move to another offset and the byte array
+     * of the buffer can be replaced by a longer one. Retrieve both again after this call.
      * Not only the arguments of the current buffer segment change,
      * but the TLcdBuffer register <code>segments</code> needs to be adjusted as well.
      * @param aSize the size of this buffer segment should be enlarged with this size.
